On Android 10 and later, the report chooser does not offer every installed mail app. It shows at most three, because the system limits how many extra entries an app may hand to a chooser. A user with five mail apps may not find the one they use, and may give up on reporting wrong or missing product details. The chooser should offer all matching mail apps on those versions. Apps that are skipped today must still be skipped whenever another app can take the mail. Android 9 and earlier should behave as they do now.

The chooser is built in sendEmail from a list of pinned intents. For every entry in apps, the loop clones emailIntent, sets its component and package to that one activity, and adds the clone to intents. Then removeFirstOrNull takes the first clone as the intent that the chooser wraps, and the remaining clones go into EXTRA_INITIAL_INTENTS. The design relies on the chooser showing every entry of that extra.

That assumption fails from Android 10 on. The platform documentation for EXTRA_INITIAL_INTENTS says that up to two additional activities can be shown, and that this limit starts in Android 10. The wrapped intent cannot make up for the loss, because it is pinned to a single component and so resolves to exactly one activity. The most a user can see is therefore one wrapped app plus two initial intents, which is three. Nothing fails visibly: the other apps are simply absent.

Take a device with five mail apps, none of which the filter drops. apps has five entries, so the loop produces five clones. One becomes the wrapped intent and four go into the extra. On Android 9 the user sees five choices. On Android 10 the chooser takes two of the four, so the user sees three and two apps are missing. With the new logic the chooser on Android 10 wraps emailIntent itself and lists all five.

The pinned copies exist because of the filter on the package name. A chooser over the plain emailIntent would list the unwanted packages too, so the present code builds its own list of allowed apps. I want to keep that filter but express it the other way round: the chooser finds the matches, and we tell it which components to leave out. Intent.EXTRA_EXCLUDE_COMPONENTS does exactly this. It takes an array of ComponentName, has existed since API level 24, and carries no limit of two entries.

I considered keeping the pinned list and only reordering it, so that the most likely apps come first. That still hides apps and needs a guess about which ones matter. A custom app picker inside the sheet would avoid the limit as well, but it means a new layout and new strings for something the system chooser already does. Excluding components is the smaller change and removes the cause.

The condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The exclusion extra would also work on Android 7 to 9, but the limit does not apply there, and the pinned list shows every app on those versions. Starting at Q means that only the affected versions get a different chooser. The existing loop moves into createPinnedChooser with the same cloning, the same first element as the wrapped intent and the same extra, so older versions receive the chooser they receive today.

The Q branch needs the matches that the filter drops, which the present code throws away. I derive them from resInfo by keeping each entry that is not in apps. Both lists hold the same ResolveInfo instances, because the Observable only filters and collects them, so the membership test is reliable. This also leaves the package condition in one place, and the two lists cannot drift apart. If resInfo is null, Observable.fromIterable still receives it first and fails there as it does now, so the orEmpty call only satisfies the type and hides no new case.

As a second example, take four mail apps and one activity from a skipped package. apps has four entries. Today on Android 10 one of them is wrapped and three go into the extra, of which two are shown, so one mail app is missing. With the new logic skippedApps has one entry, its ComponentName goes into EXTRA_EXCLUDE_COMPONENTS, and the chooser lists the four mail apps without the fifth activity.

There is one case where the present code does offer a skipped package. If apps is empty, removeFirstOrNull returns null and the chooser wraps the unpinned emailIntent, which can resolve to whatever matches, including the package that was filtered out. I keep that outcome on the new path: createExcludingChooser sets the exclusion only when offeredApps is not empty. Turning that case into an empty chooser would be a separate decision, and the problem at hand does not call for it.

Letting the chooser resolve emailIntent has two consequences worth knowing. It considers only activities that accept implicit intents through CATEGORY_DEFAULT, which a mail composer normally declares. Also, package visibility rules from Android 11 on can hide an installed app from our own lookup while the chooser still finds it. A skipped package hidden in that way would not be in resInfo and could not be excluded. The manifest probably declares the mail intent it queries for, but that should be checked.

Nothing changes for the rest of the program. Other classes construct TradingPostReportDialog without arguments, and one reads TradingPostReportDialog.defaultValue; the constructor and that constant stay as they are. The two chooser functions are private. The chooser title is still emailTitle, and startActivity still runs inside withContext(Dispatchers.Main). The comment at the top of the file says that sendEmail pins a copy to each matching app, which will be true only for older versions, so it has to describe both paths.

A test should pin down the intent passed to startActivity at both API levels. At API 29 with five allowed matches and one skipped, the wrapped intent should have no component, EXTRA_INITIAL_INTENTS should be absent, and EXTRA_EXCLUDE_COMPONENTS should hold exactly the skipped component. At API 29 with only a skipped match, no exclusion should be set. At API 28 with five allowed matches, the wrapped intent should be pinned to the first match and EXTRA_INITIAL_INTENTS should hold the other four in order.

@@ -2,9 +2,11 @@
  * Bottom sheet with two report actions for a product, each of which opens a chooser for a report
  * email. onCreateView inflates the layout and binds it by hand. onViewCreated then reads the
  * product details from the arguments and wires both buttons to sendEmail, each with its own
- * subject. sendEmail builds the mail intent in lifecycleScope and pins one copy to each matching
+ * subject. sendEmail builds the mail intent in lifecycleScope and offers it to every matching
  * app, skipping packages whose name contains "paypal". It then starts the chooser on the main
- * thread, so it needs onViewCreated to have filled the lateinit fields first.
+ * thread, so it needs onViewCreated to have filled the lateinit fields first. From Android 10 on
+ * the chooser finds the apps itself and is told which components to leave out. Older versions get
+ * one copy of the mail intent pinned to each app.
  */
 package unnamed
 
@@ -91,26 +93,63 @@
       val apps = Observable.fromIterable<ResolveInfo>(resInfo)
         .filter { !it.activityInfo.packageName.contains("paypal") }.toList().blockingGet()
 
-      val intents = mutableListOf<Intent>()
-
-      for (info in apps) {
-        // Each copy is pinned to one app by component and package, so it opens that app directly.
-        val intent = emailIntent.clone() as Intent
-        intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-        intent.setPackage(info.activityInfo.packageName)
-        intents.add(intent)
+      val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The skipped apps are the matches that the filter above dropped.
+        val skippedApps = resInfo.orEmpty().filterNot { it in apps }
+        createExcludingChooser(emailIntent, emailTitle, apps, skippedApps)
+      } else {
+        createPinnedChooser(emailIntent, emailTitle, apps)
       }
 
       withContext(Dispatchers.Main) {
-        // The chooser wraps the first pinned copy. The other pinned copies go in EXTRA_INITIAL_INTENTS,
-        // which the chooser shows ahead of its own matches.
-        val chooser = Intent.createChooser(intents.removeFirstOrNull() ?: emailIntent, emailTitle)
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
         startActivity(chooser)
       }
     }
   }
 
+  // Android 10 and later show at most two entries of EXTRA_INITIAL_INTENTS. The chooser therefore
+  // wraps the mail intent itself, lists every match and leaves out the skipped components.
+  private fun createExcludingChooser(
+    emailIntent: Intent,
+    chooserTitle: String,
+    offeredApps: List<ResolveInfo>,
+    skippedApps: List<ResolveInfo>
+  ): Intent {
+    val chooser = Intent.createChooser(emailIntent, chooserTitle)
+    // With no other app to offer, the mail intent stays unfiltered, as in createPinnedChooser.
+    if (offeredApps.isNotEmpty() && skippedApps.isNotEmpty()) {
+      val skippedComponents = skippedApps.map { componentOf(it) }
+      chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, skippedComponents.toTypedArray())
+    }
+    return chooser
+  }
+
+  // For versions before Android 10, which show every entry of EXTRA_INITIAL_INTENTS.
+  private fun createPinnedChooser(
+    emailIntent: Intent,
+    chooserTitle: String,
+    offeredApps: List<ResolveInfo>
+  ): Intent {
+    val intents = mutableListOf<Intent>()
+
+    for (info in offeredApps) {
+      // Each copy is pinned to one app by component and package, so it opens that app directly.
+      val intent = emailIntent.clone() as Intent
+      intent.component = componentOf(info)
+      intent.setPackage(info.activityInfo.packageName)
+      intents.add(intent)
+    }
+
+    // The chooser wraps the first pinned copy. The other pinned copies go in EXTRA_INITIAL_INTENTS,
+    // which the chooser shows ahead of its own matches.
+    val chooser = Intent.createChooser(intents.removeFirstOrNull() ?: emailIntent, chooserTitle)
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+    return chooser
+  }
+
+  private fun componentOf(info: ResolveInfo): ComponentName =
+    ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+
   companion object {
     const val defaultValue = 0
   }
